When a ticket log spans several days, it always looks back up to 31 days, or until the start of the job. A caller that only wants, say, the last week of a long-running job has no way to ask for a shorter window. It must read and filter a whole month of files.

With multiple days switched on, `entries()` sets `days` to `MAX_DAYS` and walks back from `date` one day at a time. It stops early only when it meets an entry of type "start" for the ticket. For a job that started long ago, or whose start entry was filtered out by group, that means reading 31 daily files on every request. A caller that wants a smaller window has no way to say so. The cap is a private constant, and `setMultipleDays(boolean)` is only an on/off switch.

I want a per-log limit that callers can lower, with `MAX_DAYS` kept as the ceiling. I could make `MAX_DAYS` configurable globally or add an int overload of `setMultipleDays`. A global setting would affect every caller, though, and overloading the boolean setter would blur its meaning. A separate setter keeps the two ideas apart. `setMultipleDays` still decides whether earlier days are read at all, and `setMaxDays(int)` decides how many days at most. Its default equals `MAX_DAYS`, so callers who never call it keep the current behaviour, including the existing request handler.

Values are clamped to the range 1 to `MAX_DAYS`. Zero or a negative number would otherwise make the loop read nothing. Anything above 31 would defeat the cap that protects the reader from scanning arbitrarily far back. The stop at a "start" entry still applies inside the window. When multiple days is off, the limit is ignored and one day is read, as today. The class comment that promises "up to" `MAX_DAYS` needs to mention the new limit.

Take a log whose job never logged a start within the month. Today, with multiple days on, entries from `date` back to `date.minusDays(30)` are gathered. After `setMaxDays(7)`, only `date` through `date.minusDays(6)` are read. `setMaxDays(100)` still reads 31 days, and `setMaxDays(0)` reads just `date`. A test should pin these cases down: the window with multiple days on and off, and both clamp bounds.

@@ -17,8 +17,9 @@
  * The entries of one ticket (job) in an XML daily log.
  *
  * <p>By default the entries of today; {@link #setDate(String)} picks another day and
- * {@link #setMultipleDays(boolean)} also reads the days before it (up to {@value #MAX_DAYS}), back
- * to the start of the job. Entries are filtered by level (the "types") and by group.
+ * {@link #setMultipleDays(boolean)} also reads the days before it (up to {@value #MAX_DAYS}, or
+ * fewer if set with {@link #setMaxDays(int)}), back to the start of the job. Entries are filtered
+ * by level (the "types") and by group.
  */
 public final class TicketLog {
 
@@ -40,6 +41,8 @@
   private LocalDate date = LocalDate.now();
 
   private boolean multipleDays = false;
+
+  private int maxDays = MAX_DAYS;
 
   private int page = -1;
 
@@ -93,6 +96,15 @@
   }
 
   /**
+   * Limits how many days are read with multiple days, counting the date itself.
+   *
+   * @param days the number of days, kept between 1 and {@value #MAX_DAYS}
+   */
+  public void setMaxDays(int days) {
+    this.maxDays = Math.min(Math.max(days, 1), MAX_DAYS);
+  }
+
+  /**
    * @param page     the page, from 1
    * @param pagesize the number of entries per page
    */
@@ -137,7 +149,7 @@
   List<String> entries() throws IOException {
     List<String> result = new ArrayList<>();
     String gid = this.groupId == null ? null : this.groupId.toString();
-    int days = this.multipleDays ? MAX_DAYS : 1;
+    int days = this.multipleDays ? this.maxDays : 1;
     for (int d = 0; d < days; d++) {
       List<String> day = new ArrayList<>();
       boolean started = false;
